The code that shows a class's employment summary is hard to read and easy to break. The wording, the line layout and the red colouring of each figure are tangled together in one long string expression inside the response handler. The same colour markup is written out four times there, and the row adapter is kept for longer than it is needed. Tidy this up so that the summary layout can be read at a glance and the figure styling lives in one place. What the user sees must stay exactly the same, including blanks for absent figures and the empty-list placeholder.

The success handler does two jobs once it has the JSON: it fills tv_count with an HTML summary taken from infojson, and it fills the list and decides whether lin_null is visible. The second job is short. The first is a single expression spread over three very long source lines, in which Chinese labels, units, non-breaking spaces, line breaks and font tags are concatenated with five optString calls.

The awkward part is how the literals are cut. Each string piece between two red figures starts with the closing font tag of one figure and ends with the opening tag of the next, so none of these pieces corresponds to anything on the screen. To change the colour of the figures I would have to touch four places, and to move a label I would have to be careful not to separate an opening tag from its closing one. A slip there still compiles and only shows up as wrongly coloured text.

I want the colour markup to be produced by one small method that takes the JSON object and a key and returns the complete font element. A second method then composes the summary, with one figure per source line, so that the source reads much like the rendered text. The class size stays a plain optString call, because clazzPeople is the one figure that is not red today. Running it through the same method would be tidier but would change what the user sees.

I consider moving the text into a string resource with placeholders, which is the usual Android home for such wording. That needs a second file and escaping for the markup, and it turns a local cleanup into a wider one. A loop over labels and keys does not suit either: the separators differ from figure to figure, and the first colon after 就业人数 is an ASCII one while the other labels use the full-width form. I keep those characters as they are, since unifying them would be a visible change.

An example shows that the result is unchanged. Take clazzPeople "40", byNumber "35", maxNumber "8000", minNumber "3000" and no avgNumber. The present expression gives 40 in plain text, six non-breaking spaces, then 35 inside a red font element, and on the second line 8000 and 3000, each in its own red element with three non-breaking spaces between them. The last line is 平均工资： followed by an empty red element and 元. The new methods give the same characters in the same order, because optString still returns an empty string for the missing key.

The order of the steps in the handler matters too. The summary is set before the "list" array is read, so a response without that array updates the text and leaves the previous rows alone. I keep the setText call where it is, directly after clazzInfo is fetched, so this partial update still happens and the comment describing it remains true. The remark about blanks and about the entities belongs with the formatting, so it moves there.

For the list, the adapter is a private field, yet the handler assigns it and reads it back within the same few lines. A local variable says that more honestly, and the ListView holds its own reference once setAdapter has run. The if and else around lin_null only choose between two constants, so one setVisibility call with a conditional does the same: a count of 0 gives VISIBLE and a count of 3 gives GONE, as now. I still ask the adapter for its count rather than the list, so the decision rests on the same value as before.

Nothing changes for callers. The two fragments that open this screen do so through an Intent naming the class, and neither the class nor its public methods change. A test should pin the exact summary string for a full clazzInfo object and for one with a missing figure, and the placeholder's visibility for zero rows and for at least one. It is also worth checking that a response lacking "list" still refreshes the summary.

@@ -41,7 +41,6 @@
 	private ImageView img_alter_head;
 	private WorkManager manager;
 	private TextView tv_count;
-	private ClassJobAdapter adapter;
 	private String clazzId = "";
 	private String title = "";
 
@@ -87,32 +86,42 @@
 					// getJSONObject throws when "clazzInfo" is absent, which skips the whole
 					// update and lands in the catch below.
 					JSONObject infojson = json.getJSONObject("clazzInfo");
-					// optString yields an empty string for a missing key, so an absent figure
-					// shows as a blank next to its label. The &nbsp; entities are needed because
-					// Html.fromHtml collapses ordinary runs of spaces.
-					String info = "本班人数："+infojson.optString("clazzPeople")+"人&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;就业人数:<font color='red'>"+infojson.optString("byNumber")
-							+"</font>人<br/>最高工资：<font color='red'>"+infojson.optString("maxNumber")+"</font>元&nbsp;&nbsp;&nbsp;最低工资：<font color='red'>"+infojson.optString("minNumber")
-							+"</font>元<br/>平均工资：<font color='red'>"+infojson.optString("avgNumber")+"</font>元";
-					tv_count.setText(Html.fromHtml(info));
+					tv_count.setText(Html.fromHtml(buildSummary(infojson)));
 					// getJSONArray throws when "list" is missing. By then the summary text is
 					// already set, so the summary updates while the old list stays.
 					ArrayList<ClassJobtBean> list = (ArrayList<ClassJobtBean>) JSONTools.jsonToList(json.getJSONArray("list").toString(),
 							new TypeToken<List<ClassJobtBean>>() {
 							}.getType());
-					adapter = new ClassJobAdapter(this, list);
+					ClassJobAdapter adapter = new ClassJobAdapter(this, list);
 					mlistView.setAdapter(adapter);
 					// The placeholder frame is visible only when the parsed list has zero rows.
-					if(adapter.getCount()==0){
-						lin_null.setVisibility(View.VISIBLE);
-					}else {
-						lin_null.setVisibility(View.GONE);
-					}
+					lin_null.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 				} catch (JSONException e) {
 					// A parse failure is only printed; the user sees no message.
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Formats the class figures as the HTML of the summary text. The &nbsp; entities are
+	 * needed because Html.fromHtml collapses ordinary runs of spaces.
+	 */
+	private static String buildSummary(JSONObject infojson) {
+		return "本班人数：" + infojson.optString("clazzPeople") + "人&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
+				+ "就业人数:" + redFigure(infojson, "byNumber") + "人<br/>"
+				+ "最高工资：" + redFigure(infojson, "maxNumber") + "元&nbsp;&nbsp;&nbsp;"
+				+ "最低工资：" + redFigure(infojson, "minNumber") + "元<br/>"
+				+ "平均工资：" + redFigure(infojson, "avgNumber") + "元";
+	}
+
+	/**
+	 * Wraps one figure in red font markup. optString yields an empty string for a missing
+	 * key, so an absent figure shows as a blank next to its label.
+	 */
+	private static String redFigure(JSONObject infojson, String key) {
+		return "<font color='red'>" + infojson.optString(key) + "</font>";
 	}
 
 	@Override
